MyGestureViewPager exposes six gesture callbacks as public methods, although five of them do nothing and the sixth exists only to serve the pager's own gesture detector. The empty ones bury the single rule that matters, which is that a mostly vertical move tells the parent not to intercept.

Please simplify this so the class contains just that rule, and gesture handling becomes a private matter of the pager. The pager should no longer be usable as a gesture listener from outside. Touch behaviour must stay exactly as it is, including for a drag that begins on the second tap of a double tap.

MyGestureViewPager implements GestureDetector.OnGestureListener and passes itself to the detector it builds in initView. That interface has six methods, so the class has to spell out all six. onDown, onSingleTapUp and onFling only return false, and onShowPress and onLongPress have empty bodies. Only onScroll does any work: when the absolute horizontal distance is smaller than the absolute vertical one, it asks the parent to stop intercepting.

The cause of the clutter is that the pager plays two roles, widget and listener. Since interface methods are public, anyone holding a pager can call onScroll or onFling on it, which makes no sense outside the detector. The platform already ships GestureDetector.SimpleOnGestureListener, whose callbacks do nothing and return false, just like the five idle methods here. Extending it in a private nested class leaves one override to write. I call it VerticalDragListener, because that names the one thing it reacts to.

I considered keeping the implements clause and merely grouping the empty methods together, but that keeps both the noise and the public surface. Making the pager itself extend the platform helper is impossible, since it already extends ViewPager. An anonymous listener inside initView would work too, but it would put the rule in the middle of the setup code. The nested class is an inner, non-static one, so its getParent() call resolves to the enclosing pager, and the parent being asked is the same one as before.

There is one trap in the swap. SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener, and the GestureDetector constructor registers such a listener for double taps automatically. With double-tap handling on, moves during the second tap go to onDoubleTapEvent and not to onScroll. The present pager is not a double-tap listener, so a tap followed quickly by a press and a vertical drag does reach onScroll today. To keep that, initView calls setOnDoubleTapListener(null) straight after building the detector, which the platform documents as the way to stop listening for double taps. A short comment explains it, because the call looks pointless otherwise.

Inside onScroll I fold the two nested conditions into one with &&. The distance comparison still comes first and the null check on the parent still guards the request, so the outcome is the same. With distanceX 3 and distanceY 10, 3 < 10 holds and an attached pager calls requestDisallowInterceptTouchEvent(true), both under the present lines and the new ones. With distanceX 10 and distanceY -3, 10 < 3 fails and nothing is requested either way. An exact diagonal such as 5 and 5 also requests nothing, because the comparison is strict. The method returns false in every case.

What a caller can notice is limited to the type: the pager stops being an OnGestureListener and the six callbacks disappear from it. The activities that use it hold it as a plain pager and call setCurrentItem with 0 or a type value, so they are untouched. A subclass overriding onScroll, or code passing the pager to another detector, would stop compiling. That is improbable for a widget like this, but a quick search of the project should confirm it.

The comment at the top of the file credits the detector's onScroll callback with asking the parent. I reword that sentence to point at the nested listener, so a reader knows where the rule now sits. The import of GestureDetector already covers the nested helper type, so the import list needs no attention.

A test should place the pager in a parent that records requestDisallowInterceptTouchEvent calls and then dispatch motion sequences. A vertical drag past the touch slop should record a request, while a horizontal drag should record none from the listener; ViewPager may make requests of its own, so that case needs care. The most valuable case is a tap followed within the double-tap interval by a press and a vertical drag at the same spot, since it fails if the double-tap listener is ever left in place.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager whose swiping can be switched off and which leaves vertical drags to its children.
- * Every touch event is first fed to a GestureDetector in dispatchTouchEvent, and its onScroll
- * callback asks the parent not to intercept once a move is more vertical than horizontal.
+ * Every touch event is first fed to a GestureDetector in dispatchTouchEvent, and the nested
+ * VerticalDragListener asks the parent not to intercept once a move is more vertical than horizontal.
  * setNoScroll stops paging by neither intercepting nor handling touches, and
  * setSelectScroll(false) makes page changes jump without animation.
  */
@@ -14,7 +14,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-public class MyGestureViewPager extends ViewPager implements GestureDetector.OnGestureListener {
+public class MyGestureViewPager extends ViewPager {
     private boolean noScroll;
     private GestureDetector gestureDetector;
     private boolean isSelectScroll = true;
@@ -30,44 +30,10 @@
     }
 
     private void initView(Context context) {
-        gestureDetector = new GestureDetector(context, this);
-    }
-
-    @Override
-    public boolean onDown(MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // For example, distanceX 3 and distanceY 10 counts as vertical, so the parent stops
-        // intercepting for the rest of this gesture; returning false leaves the event unconsumed.
-        if (Math.abs(distanceX) < Math.abs(distanceY)) {
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        gestureDetector = new GestureDetector(context, new VerticalDragListener());
+        // SimpleOnGestureListener also listens for double taps, which would keep a drag on the
+        // second tap away from onScroll.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -124,4 +90,16 @@
             setCurrentItem(item, false);
         }
     }
+
+    private class VerticalDragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // For example, distanceX 3 and distanceY 10 counts as vertical, so the parent stops
+            // intercepting for the rest of this gesture; returning false leaves the event unconsumed.
+            if (Math.abs(distanceX) < Math.abs(distanceY) && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+    }
 }
